The start dialog's "any questions" line opens the contacts page of the web site with a plain view intent. On a device where nothing can open a web link, such as a kiosk build, a work profile with the browser disabled, or an emulator image without one, tapping that line throws and takes the whole app down while the first-run dialog is on screen. The dialog should offer that line only when the page can actually be opened, and a tap should never crash it. Everything else in the dialog should behave as it does today.

The constructor sets up the second LineNext, lineText2, with the anyQuestion text. Its click listener builds an ACTION_VIEW intent for "http://" plus the webSite string plus "/contacts/" and hands it straight to context.startActivity. Nothing checks whether any activity can handle that intent. Android's startActivity throws ActivityNotFoundException when none can, and because the call runs inside onClick, the exception is not caught anywhere and the process dies.

The dialog is the first thing a new user sees. Main shows it whenever firstWindowsDisable is false and clickOkInSession has not been set, so a crash here hits every user who has neither ticked the checkbox nor pressed OK in this session. The add-server line is different. It targets ServerActivity by class inside the app, so it cannot fail to resolve, and it needs no change.

I want two layers of protection. First, while building the dialog, I ask the package manager whether the contacts intent resolves. If it does not, I set the line to View.GONE, so the user is never offered a link that cannot work. Second, the click itself runs inside a try that catches ActivityNotFoundException. The browser can be disabled or uninstalled between the moment the dialog is built and the tap, and resolveActivity is only a snapshot. When that happens, I hide the line that was tapped instead of crashing. I considered showing a Toast, but that needs a new string resource, which this class cannot add by itself. A silent hide matches the first layer anyway.

To avoid building the same URL in two places, I move the intent construction into a small private method, contactsIntent(). A second private method, openContactsPage(View), does the start and the catch. The listener calls openContactsPage with the clicked view v. That way the reassigned, non-final lineNext local never has to be captured by the anonymous class. Inside the helper I start the activity through ownerContext rather than the constructor parameter. That is the same object, because ownerContext is assigned from context at the top of the constructor, so the behaviour is unchanged.

Take a device with a browser installed. resolveActivity returns a component, the line stays visible, and a tap starts the same ACTION_VIEW intent with the same URI as today. Nothing a caller or user notices changes. Now take a device with no handler for http links. Today the line is visible, and a tap throws ActivityNotFoundException out of onClick and the app crashes. With the new code, the line is GONE from the start and there is nothing to tap. If the handler disappears after construction, the tap is caught and the line hides itself, and the dialog stays usable. The OK button, the checkbox and the add-server line are untouched in every case.

The header comment promises that the dialog offers to open the contacts page. I add that the offer is dropped when nothing can open it, so the comment stays true. The clickOkInSession flag, the firstWindowsDisable handling in clickCheckBox and the public constructor stay as they are. Main's construction and show() calls and the test that resets clickOkInSession keep working unchanged.

The new code needs android.content.ActivityNotFoundException imported. Getting the package manager comes from the Context that is already in hand, and View.GONE comes from the View import that is already there, so nothing else is needed.

A test should cover both branches. With no activity registered for the contacts URI, the constructed dialog's lineText2 should have visibility GONE. With a handler registered, the line should be VISIBLE, and clicking it should start an intent with ACTION_VIEW and the exact contacts URI. Ideally a third case removes the handler after construction and checks that a click leaves the line GONE without throwing.

@@ -1,11 +1,13 @@
 /*
- * Start dialog that offers to add a server, open the contacts page of the web site, or close. Its
+ * Start dialog that offers to add a server, open the contacts page of the web site (only when the
+ * device has something that can open it), or close. Its
  * checkbox mirrors the firstWindowsDisable setting and writes each change back through GlobalModel
  * at once. Pressing OK sets the static clickOkInSession flag and dismisses the dialog.
  */
 package com.cyrivik.linia.multiView;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,14 +53,17 @@
         });
         lineNext = (LineNext) findViewById(R.id.lineText2);
         lineNext.setText(R.string.anyQuestion);
-        lineNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://"+ownerContext.getResources().getString(R.string.webSite)+"/contacts/"));
-                context.startActivity(intent);
-            }
-        });
+        if (contactsIntent().resolveActivity(context.getPackageManager()) == null) {
+            // Nothing on the device can open a web page, so the line would only crash the dialog.
+            lineNext.setVisibility(View.GONE);
+        } else {
+            lineNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactsPage(v);
+                }
+            });
+        }
         Button okButton = (Button) findViewById(R.id.button2);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +74,21 @@
         });
     }
 
+    private Intent contactsIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://"+ownerContext.getResources().getString(R.string.webSite)+"/contacts/"));
+    }
+
+    private void openContactsPage(View line) {
+        try {
+            ownerContext.startActivity(contactsIntent());
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between building the dialog and the tap; hide the line
+            // instead of crashing.
+            line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void clickCheckBox(View view, boolean check) {
         // The changed settings go back through setModelSettingApp straight away, rather than when
